The shared product header fails with no explanation when its inputs are wrong. The ProductInfo form needs comboDetail and productDescribe, but if either is missing the only sign is a bare NullPointerException. The same happens when a subclass calls initHeader before the header views are bound, or when its layout lacks one of them. Other fallbacks happen without any trace: a null argument, the "unknown" name, and a missing image URL. Please make each of these cases visible in logcat, naming the form involved. What the header shows must not change.

Today the class binds five header views in initViews and fills them through three initHeader overloads. The class comment and the inline comment in the ProductInfo form both state the contract. initViews must run first, and comboDetail and productDescribe must be non-null whenever productInfo is. Nothing checks or reports either rule. If one is broken, the first dereference throws. That is productInfo.comboDetail.comboName, productInfo.productDescribe.split, or a call on a null comboNameView. The stack trace then points into this base class without saying which input was missing or which subclass got the order wrong.

This matters more because the header is shared by many fragments. Several subclasses override initViews and call initHeader from inside it. Some of them pass super.initViews first. Whether every one does still has to be checked, and a subclass that forgets it ends up with null fields here. A layout that lacks, say, tvCount gives the same result, because findViewById quietly returns null. In both cases a warning at bind time that names the unbound view ids would save a debugging session.

Some paths never fail and never say anything. A null argument to any overload leaves the header untouched. That is intended, but it also hides a caller that never loaded its data. An empty name falls back to R.string.unknown. An empty productSmallImage leaves whatever image the header already had, which may be a previous product's picture. None of these is an error, so they should be logged at debug or warning level and not thrown.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the base fragment's own logging facilities are not something this class calls anywhere, so the platform logger is the safe choice. I considered adding null guards that return early. That would change behaviour, though. The ProductInfo form would stop throwing and would render a half-filled header, and the task says the display must stay as it is. So the new code only observes. The Log.e for a missing comboDetail or productDescribe comes just before the same dereference that throws today, and execution carries on into it unchanged.

For the view check I want one private helper that looks at each of the five fields, collects the ids of those that are null, and writes a single warning with the caller's label. initViews calls it right after binding, so a bad layout shows up at once. Each initHeader form calls it at the top of its non-null branch, so a subclass that skipped super.initViews is named by overload. The helper stays private and only logs, so the public fields and overload signatures that subclasses rely on stay as they are.

In the two forms that load images, the existing isEmpty check on productSmallImage gets an else branch that logs a debug line saying the current image is kept. Both forms also gain a warning inside the existing else that falls back to R.string.unknown. The card form never reads a name or an image, so it only gets the null-argument line and the view check. Its fixed title and default drawable need no commentary.

The null-argument log sits in a separate if just before each existing if(x != null). That keeps the original block and its indentation intact, and it avoids adding else branches after closing braces that look alike across the three methods. I also amend the comment in the ProductInfo form to say that a violation is logged before the failure. The header comment still holds, since a null argument still leaves the header untouched.

Take a ProductInfo whose comboDetail is null and whose productDescribe is "A | B". Today the first access to comboDetail.comboName throws a NullPointerException and nothing else is written. With the change, the log first shows "initHeader(ProductInfo): comboDetail is null, productDescribe is set; header fill will fail", and then the same exception follows. Now take a DentistryDetailInfo with an empty productName and an empty productSmallImage. Today the name view shows the unknown string, the image stays as it was, and nothing is logged. With the change, the text and the image are the same, but logcat shows a warning about the empty productName and a debug line saying the image is kept.

There are a few edge cases. The helper is called inside the non-null branches, so a null argument produces only the debug line and no misleading view warning. The Log.e message uses only "null" or "set" for the two fields and never concatenates the objects themselves, so it cannot throw. It also does not depend on whatever toString those types have. A fully bound layout with good data writes nothing at warning level, so normal screens stay quiet.

A test should pin down that output is unchanged. With complete data, the same text, visibility and image calls happen as before. With comboDetail null, the ProductInfo form still throws a NullPointerException. Under a Robolectric-style shadow log, the test should also check that each fallback emits exactly one entry with TAG "AppointProductFragment". The entry's message should name the overload. Calling initHeader on a fragment whose initViews was never run should produce the unbound-views warning listing all five ids before the failure.

@@ -7,6 +7,7 @@
  */
 package com.zenvonex.official.ui.appointment.product;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public abstract class AppointProductFragment extends BaseFragment {
 
+	private static final String TAG = "AppointProductFragment";
+
 	public ImageView comboHeaderImage;
 	public TextView  comboNameView;
 	public TextView  comboForView;
@@ -34,20 +37,48 @@
 		comboForView = (TextView)view.findViewById(R.id.tvComboFor);
 		importantView = (TextView)view.findViewById(R.id.tvImportant);
 		countView = (TextView)view.findViewById(R.id.tvCount);
+		logMissingHeaderViews("initViews");
+	}
+	
+	// Logs one warning naming every header view that is not bound, so a layout without one of the
+	// ids, or an initHeader call made before initViews, can be traced to its caller.
+	private void logMissingHeaderViews(String caller)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(comboHeaderImage == null) missing.append(" ivComboHeader");
+		if(comboNameView == null) missing.append(" tvComboName");
+		if(comboForView == null) missing.append(" tvComboFor");
+		if(importantView == null) missing.append(" tvImportant");
+		if(countView == null) missing.append(" tvCount");
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, caller + ": header views not bound:" + missing + " (initViews must run first and the layout must contain them)");
+		}
 	}
 	
 	public void initHeader(ProductInfo productInfo)
 	{
+		if(productInfo == null)
+		{
+			Log.d(TAG, "initHeader(ProductInfo): null argument, header left unchanged");
+		}
 		if(productInfo != null)
 		{
+			logMissingHeaderViews("initHeader(ProductInfo)");
 			// The ProductInfo form reads comboDetail and productDescribe directly, so both must be
-			// non-null whenever productInfo is.
+			// non-null whenever productInfo is. A violation is logged before the read fails.
+			if(productInfo.comboDetail == null || productInfo.productDescribe == null)
+			{
+				Log.e(TAG, "initHeader(ProductInfo): comboDetail is " + (productInfo.comboDetail == null ? "null" : "set")
+						+ ", productDescribe is " + (productInfo.productDescribe == null ? "null" : "set") + "; header fill will fail");
+			}
 			if(!StringUtil.isEmpty(productInfo.comboDetail.comboName))
 			{
 				comboNameView.setText(productInfo.comboDetail.comboName);
 			}
 			else
 			{
+				Log.w(TAG, "initHeader(ProductInfo): empty comboName, showing unknown");
 				comboNameView.setText(getString(R.string.unknown));
 			}
 			
@@ -77,19 +108,29 @@
 			{
 				ImageLoaderHelper.getInstance().displayImage(getContext(), R.drawable.icon_default_combo, productInfo.productSmallImage,comboHeaderImage);
 			}
+			else
+			{
+				Log.d(TAG, "initHeader(ProductInfo): no productSmallImage, keeping current header image");
+			}
 		}
 	}
 	
 	public void initHeader(DentistryDetailInfo productInfo)
 	{
+		if(productInfo == null)
+		{
+			Log.d(TAG, "initHeader(DentistryDetailInfo): null argument, header left unchanged");
+		}
 		if(productInfo != null)
 		{
+			logMissingHeaderViews("initHeader(DentistryDetailInfo)");
 			if(!StringUtil.isEmpty(productInfo.productName))
 			{
 				comboNameView.setText(productInfo.productName);
 			}
 			else
 			{
+				Log.w(TAG, "initHeader(DentistryDetailInfo): empty productName, showing unknown");
 				comboNameView.setText(getString(R.string.unknown));
 			}
 			
@@ -107,13 +148,22 @@
 				
 				ImageLoaderHelper.getInstance().displayImage(getContext(), R.drawable.icon_default_combo, productInfo.productSmallImage,comboHeaderImage);
 			}
+			else
+			{
+				Log.d(TAG, "initHeader(DentistryDetailInfo): no productSmallImage, keeping current header image");
+			}
 		}
 	}
 	
 	public void initHeader(DentistryCardInfo cardInfo)
 	{
+		if(cardInfo == null)
+		{
+			Log.d(TAG, "initHeader(DentistryCardInfo): null argument, header left unchanged");
+		}
 		if(cardInfo != null)
 		{
+			logMissingHeaderViews("initHeader(DentistryCardInfo)");
 			comboNameView.setText(getString(R.string.dentistry_service_detail_title));
 			
 			comboForView.setVisibility(View.INVISIBLE);
